After a certificate is created, the reply carries its amount, rates, term, source account, beneficiary and more, but callers of this class can only get the certificate number, the reference and the date. A confirmation screen therefore cannot show most of what the server confirmed. Make every key of the reply readable, as the server's own text. The certificate amount and the two rates should also be available as exact numbers, so that callers need not parse them. Text that cannot be read safely as a number must never become a wrong figure. The JSON mapping and the existing members must keep working unchanged.

CDPCreateData receives far more than it gives out. The header comment says that outside the class only NumeroCertificado and ReferenciaCertificado can be read directly, and the only computed views it names are id and date. MontoCertificado, ImpuestoRenta and DetalleMoneda are private vars, so Gson fills them and then no caller can reach them. Java code such as UiCallbackHandler already obtains the object through response.getData(), so the values arrive at the right place and stop there.

The second gap is in the comment on MontoCertificado. It warns that the amounts and rates are Strings and that arithmetic must parse the text first. If I only made the text readable, each screen would write its own parsing, and two screens could disagree about the same certificate. The model knows which key is an amount and which is a rate, so the parsing belongs here.

The simplest alternative is to drop private from the fields. That would expose mutable vars under the server's key names, whereas the class already has a convention of English names for the deposit screens, with id and date as computed properties. I follow that convention. A computed property has no backing field, so Gson neither reads nor writes it, and the JSON mapping does not move. Changing the field type to BigDecimal is worse, because Gson would then throw on text such as "1,500.00" and the whole reply would be lost because of one value.

So each private key gets a read-only view that passes its text through. I keep these as one-line getters in a single block, because they are nothing more than a table of names. For the amount and the two rates, the text view has a Text suffix, and the plain names amount, grossAnnualRate and netEffectiveRate go to the BigDecimal views. I choose BigDecimal rather than Double because this is money, and a decimal such as 0.10 has no exact binary value.

The main risk is the number format, which nothing in the class documents. A lenient parser that strips every separator would turn "1.500,00" into some number, possibly the wrong one. I therefore accept a narrow form and return null for the rest. An amount is either plain digits or digits grouped in threes by commas, with an optional point followed by one or two decimals. The two-decimal limit matters: "1.500" may mean fifteen hundred in a region that groups with points, and without the limit it would quietly become one and a half. A rate can legitimately have three or more decimals, so it gets its own pattern, which allows any number of decimals but no grouping.

Some concrete values show the difference. With "MontoCertificado":"1,500.00", the present class stores the string and offers no way to read it. With the new views, amountText returns "1,500.00" and amount returns 1500.00 with its scale of two intact. With "TasaAnualBruta":"4.25%", grossAnnualRateText returns the text including the percent sign, and grossAnnualRate returns 4.25. I do not divide by 100, because the number should match what the customer reads, and the comment on the view says so. With "1.500,00" as the amount, amount is null and amountText still holds the original text.

Null from a numeric view has two causes: the key is missing, or the text is in another format. A caller can tell them apart through the matching text view, which is null only when no text was stored. That is why I keep both forms instead of replacing the text with the number. Surrounding spaces are trimmed before matching, and an empty string fails both patterns, so it gives null and not an exception. A minus sign is rejected as well, since I see no sensible negative amount for a certificate, and a negative rate would still be visible as text.

ImpuestoRenta needs separate treatment. Its key does not say whether the value is a tax amount or a tax rate, and the two would be parsed under different rules. Choosing one would be a guess, so incomeTax stays a String, and a comment on the field records the reason. If the server's contract settles the question later, a numeric view can be added beside it without breaking anyone.

The two patterns live at file level as private values, not in a companion object. Gson skips static fields by default, so a companion would probably be harmless, but keeping them outside the class leaves only mapped keys among its fields. The header comment also has to change, because it names id and date as the computed views, and the MontoCertificado comment should now point to the parsed views. Everything else is additive: id and date keep their getters, so existing callers get what they get today.

Tests should build the object by passing JSON to Gson, since the fields are private and that is how it is filled in practice. I would pin amounts of "1500", "1,500.00" and " 1,500.00 " as readable, and "1.500", "1.500,00", "15,00" and "" as null with amountText unchanged. For rates, "4.125" and "4.25 %" should parse and "4,25" should not. An empty JSON object should give null from every view, and serialising a filled object should produce only the original keys, which guards the promise in the header.

@@ -1,13 +1,20 @@
 /*
  * Gson model for the JsonResultado object of CDPCreateResponse. Gson fills each field by
  * reflection from the key in its @SerializedName and leaves null any key the reply lacks. Outside
- * this class only NumeroCertificado and ReferenciaCertificado can be read directly. id and date
- * are computed views with no field of their own, so Gson never reads or writes them.
+ * this class only NumeroCertificado and ReferenciaCertificado can be read directly; the other
+ * keys are read through the views at the end of the class. The views are computed and have no
+ * field of their own, so Gson never reads or writes them.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.response.CDP
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// The only number texts that are parsed. An amount has at most two decimals, so that "1.500", which
+// may mean 1500, is not read as 1.5.
+private val AMOUNT_FORMAT = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?")
+private val RATE_FORMAT = Regex("[0-9]+(\\.[0-9]+)?")
 
 class CDPCreateData {
     @Expose
@@ -19,8 +26,8 @@
     private var CuentaOrigen: String? = null
 
     /**
-     * MontoCertificado is a String, as are the other amounts and rates here, so any arithmetic on
-     * them must parse the text first.
+     * MontoCertificado is a String, as are the other amounts and rates here. Arithmetic should use
+     * the parsed views amount, grossAnnualRate and netEffectiveRate.
      */
     @Expose
     @SerializedName("MontoCertificado")
@@ -66,6 +73,10 @@
     @SerializedName("FormaPagoIntereses")
     private var FormaPagoIntereses: String? = null
 
+    /**
+     * The key does not say whether ImpuestoRenta is an amount or a rate, so incomeTax passes the
+     * text on unparsed.
+     */
     @Expose
     @SerializedName("ImpuestoRenta")
     private var ImpuestoRenta: String? = null
@@ -81,7 +92,23 @@
     @SerializedName("DetalleMoneda")
     private var DetalleMoneda: String? = null
 
-    // Names the deposit screens use for the keys above.
+    // Names the deposit screens use for the keys above. The String views return the text exactly as
+    // the server sent it, and null when the reply lacks the key.
+    val sourceClientAccount: String? get() = CuentaClienteCuentaOrigen
+    val sourceAccount: String? get() = CuentaOrigen
+    val amountText: String? get() = MontoCertificado
+    val grossAnnualRateText: String? get() = TasaAnualBruta
+    val netEffectiveRateText: String? get() = TasaNetaEfectiva
+    val term: String? get() = PlazoCertificado
+    val time: String? get() = Hora
+    val user: String? get() = UserName
+    val customerName: String? get() = NombreCliente
+    val interestPayment: String? get() = FormaPagoIntereses
+    val incomeTax: String? get() = ImpuestoRenta
+    val beneficiaryName: String? get() = NombreBeneficiario
+    val certificateName: String? get() = NombreCertificado
+    val currency: String? get() = DetalleMoneda
+
     val id: String?
         get() = NumeroCertificado
 
@@ -91,4 +118,30 @@
      */
     val date: String?
         get() = Fecha
+
+    /**
+     * MontoCertificado as a number: 1500.00 for "1,500.00". Returns null when the key is missing or
+     * the text has another format; in the latter case amountText still holds the text.
+     */
+    val amount: BigDecimal?
+        get() = parseNumber(MontoCertificado, AMOUNT_FORMAT)
+
+    /**
+     * TasaAnualBruta as a number, not divided by 100: 4.25 for both "4.25" and "4.25%". Returns null
+     * when the key is missing or the text has another format.
+     */
+    val grossAnnualRate: BigDecimal?
+        get() = parseRate(TasaAnualBruta)
+
+    /** TasaNetaEfectiva as a number, read in the same way as grossAnnualRate. */
+    val netEffectiveRate: BigDecimal?
+        get() = parseRate(TasaNetaEfectiva)
+
+    private fun parseRate(text: String?): BigDecimal? =
+        parseNumber(text?.trim()?.removeSuffix("%"), RATE_FORMAT)
+
+    private fun parseNumber(text: String?, format: Regex): BigDecimal? {
+        val number = text?.trim() ?: return null
+        return if (format.matches(number)) BigDecimal(number.replace(",", "")) else null
+    }
 }
